Long-pressing a single cell in the expandable grid does nothing useful today. Only plain taps on a cell are reported, with their group and child position. Rows are not selectable, so the list's own long-press handling can at best see a whole row and cannot tell which cell was pressed. Users of the grid want context actions on individual items, such as a menu, drag or delete. The adapter should report long presses on real cells with the same group, child and id details as taps. Empty filler cells should stay inert, and existing tap behaviour should not change.

The adapter turns each group's children into rows. Each row is a horizontal LinearLayout holding up to columnCount cells built by the wrapped adapter, and empty placeholder views fill out the last row. Clicks do not go through the list at all. isChildSelectable always returns false. Instead every real cell gets three keyed tags, R.id.gridViewAdapterGroup, R.id.gridViewAdapterChild and R.id.gridViewAdapterId, plus one shared childClickListener that reads those tags back. That listener calls gridView.childClickListener.onChildClick with the grid, the cell view and the positions.

Nothing comparable exists for long presses. The tags are written only when gridView.childClickListener is non-null, and the only listener attached to a cell is the click listener. Because rows are not selectable and each row stands for several children, any long-press handling at the list level probably sees a row index at most. It cannot know which of the cells the finger was on. The per-cell tag mechanism already solves that problem for taps. Long presses simply have no way in.

Take group 0 with 7 children in 3 columns. Row 2 covers child indices 6, 7 and 8. Child 6 is a real cell and 7 and 8 are placeholders. Today a tap on child 6 reports group 0, child 6 and getChildId(0, 6), while a long press on it reports nothing with those positions. After the change, with a long-click listener set, the long press reports exactly the same triple: group 0, child 6 and id getChildId(0, 6). Tapping the placeholder at index 7 or 8 and long-pressing it both remain silent.

I keep the long-press callback in this adapter rather than on the grid view. The grid view's childClickListener field lives in another class, and this change stays within the adapter. The grid view already holds the adapter as wrapperAdapter and builds it, so it can forward a public setter of its own later. The adapter gets a small nested interface, OnGridChildLongClickListener. Its onChildLongClick takes the same arguments as the tap callback and returns a boolean, so the caller can say whether the press was consumed. A package-level setter and getter store it.

The order of checks around the tags matters. The easy version would widen the existing condition to "click listener or long-click listener" and keep calling v.setOnClickListener(childClickListener) inside it. That would be wrong. GridChildClickListener calls gridAdapter.gridView.childClickListener.onChildClick without further guarding. If only a long-click listener were set, the cell would get the tap listener anyway, and the first tap would dereference a null childClickListener. So the tags are written when either listener exists, but each listener is attached only when its own callback is present. The comment above the block has to change too, because it now talks about both kinds.

Like the tap listener, the long-press listener is a single shared object, a private inner class called CellLongClickListener. Every cell gets the same instance, and it reads the same three keyed tags. I make it a non-static inner class rather than a separate file, so it can read childLongClickListener and gridView directly. That keeps the change in one file. It reads the listener field at the moment of the press, not at bind time, which leads to the recycling case.

Recycling is the edge case I care about most. The wrapped adapter gets the previous cell back as subConvertView when that cell has a plain tag. A cell that got the long-press listener while a callback was set may come back after the callback has been cleared, and the adapter does not strip it. I do not clear long-click listeners on every bind. The wrapped adapter may attach its own long-press handling to its cells, and overwriting that with null when the grid has no listener would break it. Instead, the shared listener returns false when childLongClickListener is null, so a stale listener leaves the press unconsumed and the event goes on as if nothing were there.

For the same reason, the shared listener checks the tag types before unboxing. It expects Integer for the group and child tags and Long for the id, which is what the binding code stores, since getChildId returns a long. If a cell somehow reaches it without these tags, it returns false instead of throwing. In normal use this does not happen, because the listener is attached in the same pass that writes the tags.

Placeholders stay outside all of this. The whole tag block still runs only when childItemPosition < childrenCount, so the filler views built with new View get neither listener, and their only tag stays the null R.id.gridViewAdapterRef. In the 7-in-3 example, indices 7 and 8 never become long-clickable.

Setting the listener does not rebuild rows already on screen. Cells bound before a callback was set have no long-press listener until their row is next built through getRealChildView. I say so in the setter's comment rather than forcing a refresh from inside it. The grid view probably sets the listener before data is shown, and the data-set notification path of the parent adapter class would still have to be checked before relying on it from a setter. Clearing the listener takes effect at once, thanks to the null check at press time.

Two comments go stale with this change and need fixing. The file header says cell clicks go through position tags and one shared click listener. That now covers long presses, with one shared listener of each kind. The comment in isChildSelectable says clicks are handled per cell, which now applies to long presses as well. hasStableIds, the id combining and the row layout are untouched.

Tap behaviour must stay exactly as it is. With only gridView.childClickListener set, the block writes the same three tags and attaches the same childClickListener as before, and no long-press listener is attached, so cells are not made long-clickable by the grid. With neither listener set, the block is skipped, just as today.

A test should pin down several things. With only a long-click callback set, tapping a cell must not throw, and long-pressing child 6 in the 7-in-3 layout must deliver group 0, child 6 and getChildId(0, 6). Long-pressing a placeholder must deliver nothing. After the callback is cleared, a recycled cell must return false from its long press. With only the tap listener set, cells must not gain a long-click listener from the adapter. Row 12, which uses full-width params while not animating, still goes through the same tag block, so its cells should report long presses too.

@@ -2,9 +2,9 @@
  * Adapter wrapper that shows each group's children as rows of a grid. Groups pass straight through
  * to the wrapped adapter, while each child row is a horizontal LinearLayout holding up to
  * columnCount cells that the wrapped adapter builds. Row counts and cell sizes come from fields
- * the grid view fills during measure, so rows follow the latest measure. Cell clicks go through
- * position tags on each cell and one shared click listener, since rows themselves are not
- * selectable.
+ * the grid view fills during measure, so rows follow the latest measure. Cell clicks and long
+ * presses go through position tags on each cell and one shared listener of each kind, since rows
+ * themselves are not selectable.
  */
 package com.dorverix.stickheaderlistview;
 
@@ -34,9 +34,43 @@
      */
     private View.OnClickListener childClickListener = new GridChildClickListener(this);
 
+    /**
+     * Callback for long presses on a single cell. Rows are not selectable and each row holds
+     * several children, so long presses are reported per cell with the cell's own positions.
+     */
+    interface OnGridChildLongClickListener {
+        /**
+         * Called when a real cell (not a placeholder) is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onChildLongClick(AnimatedExpandableGridView gridView, View v, int groupPosition, int childPosition, long id);
+    }
+
+    /** Null while nobody listens for long presses on cells. */
+    private OnGridChildLongClickListener childLongClickListener;
+
+    /**
+     * Shared by every cell like childClickListener, and reads back the same position tags.
+     */
+    private final View.OnLongClickListener cellLongClickListener = new CellLongClickListener();
+
     GridChildAdapter(final AnimatedExpandableGridView gridView, final ExpandableListAdapter adapter) {
         this.gridView = gridView;
         this.wrappedAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener for long presses on cells, or null to stop reporting them. Rows built from
+     * now on pick up a new listener; clearing it takes effect at once, since cells that still hold
+     * the shared long-click listener then leave the press unconsumed.
+     */
+    void setOnChildLongClickListener(final OnGridChildLongClickListener listener) {
+        childLongClickListener = listener;
+    }
+
+    OnGridChildLongClickListener getOnChildLongClickListener() {
+        return childLongClickListener;
     }
 
     @Override
@@ -186,14 +220,21 @@
             // full actualHorizontalSpacing.
             v.setPadding(gridView.actualHorizontalSpacing / 2, 0, gridView.actualHorizontalSpacing / 2, 0);
 
-            // Position tags are set only for real cells, and only while a listener exists;
-            // placeholders stay unclickable.
-            if (gridView.childClickListener != null && childItemPosition < childrenCount) {
-                // Add positions to the view tree for the click listener
+            // Position tags are set only for real cells, and only while a click or long-click
+            // listener exists; placeholders stay unclickable.
+            final boolean wantsClicks = gridView.childClickListener != null;
+            final boolean wantsLongClicks = childLongClickListener != null;
+            if ((wantsClicks || wantsLongClicks) && childItemPosition < childrenCount) {
+                // Add positions to the view tree for the click listeners
                 v.setTag(R.id.gridViewAdapterGroup, groupPosition);
                 v.setTag(R.id.gridViewAdapterChild, childItemPosition);
                 v.setTag(R.id.gridViewAdapterId, getChildId(groupPosition, childItemPosition));
-                v.setOnClickListener(childClickListener);
+                // The shared click listener calls the grid's childClickListener without a check,
+                // so it is attached only while that listener exists.
+                if (wantsClicks) v.setOnClickListener(childClickListener);
+                // Long-click listeners the wrapped adapter set itself are left alone when the grid
+                // has none of its own.
+                if (wantsLongClicks) v.setOnLongClickListener(cellLongClickListener);
             }
             // Adding at childCount keeps the cells in column order, in the slot emptied above.
             rowView.addView(v, childCount);
@@ -204,7 +245,7 @@
 
     @Override
     public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
-        // Rows are never selectable; clicks are handled per cell.
+        // Rows are never selectable; clicks and long presses are handled per cell.
         return false;
     }
 
@@ -253,4 +294,24 @@
         // The group id sits in bits 32 to 62, with the top bit clear.
         return (groupId & 0x7FFFFFFF) << 32;
     }
+
+    /**
+     * Reads back the position tags of a long-pressed cell and forwards them to the long-click
+     * listener. Recycled cells may still hold this listener after it was cleared, so a missing
+     * listener or missing tags leave the press unconsumed.
+     */
+    private final class CellLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(final View v) {
+            final OnGridChildLongClickListener listener = childLongClickListener;
+            if (listener == null) return false;
+            final Object groupTag = v.getTag(R.id.gridViewAdapterGroup);
+            final Object childTag = v.getTag(R.id.gridViewAdapterChild);
+            final Object idTag = v.getTag(R.id.gridViewAdapterId);
+            if (!(groupTag instanceof Integer) || !(childTag instanceof Integer) || !(idTag instanceof Long)) {
+                return false;
+            }
+            return listener.onChildLongClick(gridView, v, (Integer) groupTag, (Integer) childTag, (Long) idTag);
+        }
+    }
 }
